The counts Bean for activities, AI chats, real-person chats and chat cards can only be filled by the server or a Parcel. When the user starts a chat, joins an activity or spends a chat card, the screens holding a Bean have no safe way to bring it up to date before the next request. They must either re-request or poke the public fields by hand, and a hand-written decrement can push the chat card count below zero. The Bean should support these local updates itself, never show a negative card balance, and report the combined number of chats.

Today the Bean is a plain holder. It has four public int fields: activityCount, chatCount, webchatCount and chatCardNum. It has an empty constructor, a Parcel constructor that reads the four ints in a fixed order, the matching writeToParcel, four getters and a toString. Nothing else gives it values. The server response fills the fields through the no-argument constructor, or a Parcel does. No method expresses how the counts change when the user actually does something.

Several view models keep a MutableLiveData of this Bean, one each for the publish screen, the card screen and the personal centre, and each fills it from the same request. Once a user spends a chat card or starts a chat, the only options are to fire that request again or to write to the public fields directly. Writing to the fields scatters the rules across callers. The dangerous rule is the card balance. A caller that writes chatCardNum-- without checking can leave the Bean at -1, and every screen that reads getChatCardNum then shows a negative balance. The Bean is the one place all those screens share, so the rule belongs there.

I plan to add a small set of domain operations to the Bean. recordActivity, recordAiChat and recordWebchat each add one to their own counter. hasChatCard reports whether at least one card is left. consumeChatCard spends a card only if one is left, and returns whether it did, so a caller can refuse to open a chat when it returns false. addChatCards adds a positive number of cards, for example after a reward or a purchase confirmed by the server. getTotalChatCount returns chatCount plus webchatCount, because a screen that wants "chats so far" has no reason to add the two itself.

For consumeChatCard I want a boolean result rather than an exception. The file does no error throwing anywhere, and running out of cards is an ordinary state, not a programming mistake. A caller that ignores the result still cannot drive the count below zero. That is the point.

For addChatCards I mark the parameter with IntRange from 1. The import comes from androidx.annotation, which the file already uses for NonNull. Lint can then flag a literal zero or a negative argument. At runtime a non-positive amount is simply ignored, so a bad value never lowers the balance through the back door. I considered making it a signed adjust method. That would reopen the negative-balance problem the change is meant to close, so spending stays in consumeChatCard only.

I also add a constructor that takes all four counts in the same order the Parcel uses. It lets a test or a caller build a known Bean in one line instead of four field assignments. It does not disturb the existing ones. The empty constructor stays, so the HTTP layer can still create a Bean and fill its fields as it does now. The Parcel constructor, CREATOR and writeToParcel are untouched, so the parcel layout of four ints in the order activityCount, chatCount, webchatCount, chatCardNum stays exactly as the Parcel constructor's comment describes.

I keep the existing field names, the public getters and their return values unchanged. Other code reads both the fields and the getters, and the server response depends on the field names. The new methods only add behaviour. None of the current call sites needs to change, and each keeps getting the same Bean with the same values from the request. The file header describes what Bean is for, so I extend it to say that it can now be updated locally between requests.

One consequence the callers have to handle: these methods mutate the Bean in place. A LiveData holding the same instance does not notify observers on its own when a field changes. The view models that adopt these methods will probably need to set the value again after calling them. That is a caller concern, and it should be checked when each screen starts using the new operations. Nothing in this file forces it.

Take a Bean built as new Bean(0, 4, 2, 1). Today a caller that decrements chatCardNum twice ends with -1, and getChatCardNum returns -1. With the new lines, the first consumeChatCard returns true and leaves chatCardNum at 0. The second returns false and leaves it at 0, and hasChatCard is then false. getTotalChatCount on the same Bean gives 6, from 4 plus 2. After recordAiChat and recordWebchat it gives 8, with chatCount at 5 and webchatCount at 3.

For addChatCards, starting from chatCardNum 0, a call with 3 gives 3, and a call with 0 or -2 leaves it at 0. I do not guard against integer overflow when adding cards or incrementing counters. The counts are small user totals that the server resets on every fetch, and wrapping past Integer.MAX_VALUE is not a realistic state for a chat card balance. If it ever became one, clamping in addChatCards would be the place for it.

A test should pin down several things. consumeChatCard returns true and decrements when the balance is positive. It returns false and leaves the balance unchanged at 0, and also when the field was already negative from a server value. addChatCards ignores 0 and negative amounts. Each record method touches only its own counter. getTotalChatCount equals chatCount plus webchatCount. A round trip through writeToParcel and the Parcel constructor still returns the same four values after these operations, which confirms the stored format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Names the endpoint for the activity, AI chat, real-person chat and chat card counts, with a Bean
  * to hold them. Bean is a Parcelable that writes its four ints in one fixed order and reads them
- * back in that order. This lets it be passed between Android components.
+ * back in that order. This lets it be passed between Android components. Bean can also be updated
+ * locally when the user starts an activity or a chat, or spends or receives chat cards, so the
+ * counts on screen stay current until the next request.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
@@ -30,6 +33,16 @@
          * The empty constructor leaves every count at 0 until the fields are filled.
          */
         public Bean() {
+        }
+
+        /**
+         * Builds a Bean with the given counts, in the same order the Parcel uses.
+         */
+        public Bean(int activityCount, int chatCount, int webchatCount, int chatCardNum) {
+            this.activityCount = activityCount;
+            this.chatCount = chatCount;
+            this.webchatCount = webchatCount;
+            this.chatCardNum = chatCardNum;
         }
 
         /**
@@ -77,16 +90,73 @@
             return activityCount;
         }
 
+        /**
+         * Counts one more activity joined by the user.
+         */
+        public void recordActivity() {
+            activityCount++;
+        }
+
         public int getChatCount() {
             return chatCount;
+        }
+
+        /**
+         * Counts one more AI chat.
+         */
+        public void recordAiChat() {
+            chatCount++;
         }
 
         public int getWebchatCount() {
             return webchatCount;
         }
 
+        /**
+         * Counts one more real-person chat.
+         */
+        public void recordWebchat() {
+            webchatCount++;
+        }
+
+        /**
+         * AI chats and real-person chats together.
+         */
+        public int getTotalChatCount() {
+            return chatCount + webchatCount;
+        }
+
         public int getChatCardNum() {
             return chatCardNum;
+        }
+
+        /**
+         * Whether at least one chat card is left.
+         */
+        public boolean hasChatCard() {
+            return chatCardNum > 0;
+        }
+
+        /**
+         * Spends one chat card if one is left. The balance never goes below 0.
+         *
+         * @return true if a card was spent, false if none was left
+         */
+        public boolean consumeChatCard() {
+            if (chatCardNum <= 0) {
+                return false;
+            }
+            chatCardNum--;
+            return true;
+        }
+
+        /**
+         * Adds chat cards to the balance. Amounts of 0 or less are ignored.
+         */
+        public void addChatCards(@IntRange(from = 1) int amount) {
+            if (amount > 0) {
+                chatCardNum += amount;
+            }
         }
 
         @NonNull
